When the active mode changes, the mode list has no way to update its check marks short of rebinding every row. A row's check mark is decided once per bind. The radio's tap handler keeps re-applying that snapshot, so a row can keep showing an outdated mark until it is bound again in full. Full rebinds also reset every other control on the visible rows.

The adapter should be able to refresh only the check marks of the rows already on screen. It should also be able to say which position holds the active mode, so the screen can show or scroll to it.

Today the check mark is worked out inside ModeViewHolder.bind. It asks ModeManager for the active mode and compares item.getKey() with the active mode's key. It checks the radio on a match and unchecks it otherwise. It then stores the result in a local final boolean, checked. The radio's OnClickListener captures that local and calls checkRadio.setChecked(checked) before doing anything else. This keeps a tap from toggling the radio on its own. The cost is that the mark is frozen at whatever was true when bind last ran, and the comment above the snapshot says so.

The trouble is what happens after the active mode changes. The fragment only holds the adapter and gives it an OnModeActionListener, so whatever it does after onItemSelected, its only tools are the generic notify calls. It can call notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the whole bind for every affected row. That resets the title and re-creates five click listeners per row. The DefaultModeViewHolder, MineModeViewHolder and CustomModeViewHolder overrides then redo their visibility and description work too. It also makes the change animator treat each row as fully changed, which shows up as a flash on the visible rows.

If nobody rebinds a row, it keeps the old mark. Take three items A, B and C at positions 0, 1 and 2, with A active when they were bound. Row 0 shows checked and rows 1 and 2 do not. Now the active mode becomes B, and the row stays as it is. Tapping row 0's radio still calls setChecked(true), because that is what the captured checked holds. So the stale mark is not just left alone; the handler actively puts it back.

What I want is a cheap way to re-evaluate only the check mark. RecyclerView supports this with change payloads. notifyItemRangeChanged(start, count, payload) tells the layout to rebind the affected holders, but through the onBindViewHolder overload that receives the payload list. The adapter can then do a partial update there. This overload is probably available in the support library version in use, since the adapter already relies on getAdapterPosition. I still have to check that the support dependency is new enough.

For the partial update to work, the holder needs state that outlives bind. I plan to give ModeViewHolder two fields. boundItem is the item passed to the latest bind, and activeChecked is the mark the radio should show. The mark computation moves into a small holder method, bindActiveState. It sets activeChecked from the adapter's answer for boundItem and applies it to the radio. bind sets boundItem, sets the title, calls bindActiveState and then wires the listeners as before. The radio handler re-applies activeChecked instead of the captured local. Without that last part, a payload refresh would be undone by the next tap on the radio, which would be worse than today.

The rule for the mark stays as it is. The radio is checked only when an active mode exists and item.getKey().equals(activeMode.getKey()). The item key is still assumed non-null, since equals is still called on it. I am pulling the rule into an adapter method, isActiveMode(ModeItem), built on two static helpers. readActiveMode does the ModeManager lookup. isKeyOf does the null check and the key comparison. That way the holder and the new position lookup share one definition of active instead of each copying the comparison.

The payload overload of onBindViewHolder takes the partial path only when the payload list contains the adapter's own marker object and the holder already has a bound item. The marker is a private static final Object, so nothing else can produce it by accident. Any other case falls through to the existing two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView sends when a full bind is needed, and a holder that was somehow never bound. So every current notification still reaches bindModeViewHolder and the holder's full bind exactly as now. I declare the payload parameter as a raw List. That matches the override whether BaseListAdapter extends a raw or a parameterised RecyclerView.Adapter, and the code only calls contains on it.

refreshActiveMode itself sends the marker for the whole range, zero to getItemCount(). I considered sending it only to the old and new active rows. That would mean the adapter remembering which key it last showed. bind reads ModeManager live, though, so a row that scrolls into view after the mode changes already shows the new key, and a remembered old key would soon be wrong. A targeted refresh built on it could skip the one row that is still stale. Notifying the full range avoids that. It is cheap because RecyclerView only rebinds holders that are attached or cached. Off-screen positions get a normal full bind later, and that reads the live active mode anyway. With no items the call does nothing.

In the example, calling refreshActiveMode after the switch to B rebinds rows 0, 1 and 2 through the payload path. Row 0's activeChecked becomes false and row 1's becomes true, and titles and listeners stay untouched. A later tap on row 0's radio re-applies false, and the tap still goes on to call onItemSelected with item A as before. If ModeManager has no active mode at all, every row unchecks, as the current bind already does.

findActiveModePosition answers the second half of the request. It reads the active mode once and returns RecyclerView.NO_POSITION, which is -1, when there is none. Otherwise it walks the positions and returns the first whose item isKeyOf that mode. It returns NO_POSITION again if no item matches. With A, B and C and B active it returns 1. With an active mode whose key is in no item it returns -1. Like getItemViewType, it assumes every position holds a non-null ModeItem.

Nothing the fragment does today changes. The constructor, setOnModeActionListener, the listener interface and the create and bind methods keep their signatures. The two-argument onBindViewHolder still does the same full bind. Click behaviour is unchanged apart from the radio now re-applying the current mark instead of a bind-time copy, and the two are identical until a refresh happens. The holder subclasses still hide their controls in bind. The partial path never touches visibility, so the comment about holders being reused only for their own view type stays true.

The comments need mending. The class header should say that the check marks can be refreshed on their own. The doc comment on bind moves its key rule to bindActiveState. The comment at the radio handler must no longer claim that the mark changes only on a new bind.

A test should check four things. The first is that refreshActiveMode after an active-mode change flips the marks on bound rows without calling the holders' full bind again, which can be seen by the listeners on a row staying the same instances. The second is that tapping a refreshed radio keeps the refreshed state. The third is that the full bind is used whenever payloads are empty. The fourth is that findActiveModePosition returns the matching index, and -1 both with no active mode and with an active key that no item holds.

@@ -5,6 +5,8 @@
  * bindModeViewHolder hands the item at the position to that holder's bind. Row actions go to the
  * adapter's OnModeActionListener, while the more button goes to the onItemClickListener inherited
  * from BaseListAdapter. Every handler drops a click when ClickThrottle.isDoubleTap() reports true.
+ * When the active mode changes, refreshActiveMode updates only the check marks of the bound rows
+ * instead of running their full bind again.
  */
 package com.qihoo.batterysaverplus.mode.ui.adapter;
 
@@ -47,6 +49,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload sent with change notifications that only concern the active mode, so bound rows
+     * update their radio without running the full bind again.
+     */
+    private static final Object PAYLOAD_ACTIVE_MODE = new Object();
+
     public ModeAdapter(List<ModeItem> objects) {
         super(objects);
     }
@@ -64,6 +72,10 @@
         final ImageView moreButton;
         final ImageView editButton;
         final ImageView deleteButton;
+        /** Item passed to the latest bind; the active-mode refresh checks it again. */
+        ModeItem boundItem;
+        /** Checked state the radio should show; the radio's handler re-applies it after a tap. */
+        boolean activeChecked;
 
         public ModeViewHolder(View view) {
             super(view);
@@ -77,29 +89,30 @@
         }
 
         /**
-         * The item key must be non-null, since equals is called on it; the radio is checked only
-         * when that key matches the key of ModeManager's active mode, and unchecked when there is
-         * no active mode.
+         * The bound item's key must be non-null, since equals is called on it; the radio is
+         * checked only when that key matches the key of ModeManager's active mode, and unchecked
+         * when there is no active mode.
+         */
+        void bindActiveState() {
+            activeChecked = isActiveMode(boundItem);
+            checkRadio.setChecked(activeChecked);
+        }
+
+        /**
+         * Binds the name, the check mark and every click handler for the item.
          */
         public void bind(final ModeItem item) {
+            boundItem = item;
             titleView.setText(item.getName());
-
-            Mode modeManager = ModeManager.getInstance(BatteryPlusApplication.getAppContext()).getActiveMode();
-            if (modeManager != null
-                    && item.getKey().equals(modeManager.getKey())) {
-                checkRadio.setChecked(true);
-            } else {
-                checkRadio.setChecked(false);
-            }
-            // Snapshot of the bound state; the radio's handler re-applies it so a tap does not
-            // leave the radio toggled, and the checked mark changes only when the row is bound
-            // again.
-            final boolean checked = checkRadio.isChecked();
+            bindActiveState();
 
             checkRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkRadio.setChecked(checked);
+                    // Re-apply the bound state so a tap does not leave the radio toggled; the
+                    // checked mark changes only when the row is bound again or refreshed through
+                    // refreshActiveMode.
+                    checkRadio.setChecked(activeChecked);
                     if (ClickThrottle.isDoubleTap())
                         return;
                     if (listener != null) {
@@ -218,6 +231,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindModeViewHolder((ModeViewHolder) holder, position);
+    }
+
+    /**
+     * Rows notified with the active-mode payload only refresh their radio and keep the rest of
+     * their bind; any other notification falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ModeViewHolder modeHolder = (ModeViewHolder) holder;
+        if (payloads.contains(PAYLOAD_ACTIVE_MODE) && modeHolder.boundItem != null) {
+            modeHolder.bindActiveState();
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -257,4 +284,50 @@
         holder.bind(modeItem);
     }
 
+    /**
+     * Re-reads ModeManager's active mode for every row. Bound rows only re-check their radio
+     * through the active-mode payload instead of running the full bind, so the list neither
+     * flashes nor resets the other controls; rows bound later read the active mode anyway.
+     */
+    public void refreshActiveMode() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE_MODE);
+        }
+    }
+
+    /**
+     * Position of the row holding ModeManager's active mode, or RecyclerView.NO_POSITION when
+     * there is no active mode or no item has its key.
+     */
+    public int findActiveModePosition() {
+        Mode activeMode = readActiveMode();
+        if (activeMode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isKeyOf((ModeItem) getItem(position), activeMode)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the item is ModeManager's current active mode; false when there is no active mode.
+     */
+    public boolean isActiveMode(ModeItem item) {
+        return isKeyOf(item, readActiveMode());
+    }
+
+    private static Mode readActiveMode() {
+        return ModeManager.getInstance(BatteryPlusApplication.getAppContext()).getActiveMode();
+    }
+
+    private static boolean isKeyOf(ModeItem item, Mode activeMode) {
+        return activeMode != null
+                && item.getKey().equals(activeMode.getKey());
+    }
+
 }
